Moving the selection through a long scorecard is tedious. Each arrow press moves the selected cell exactly one step, and holding the key down does nothing more. Where the device reports repeats, they only produce a debug print. Where it reports none, a held key is simply ignored. Holding an arrow key should keep moving the selection in that direction until the key is released. It should stop at the table's edges as single presses do. This should work on devices with and without key-repeat support, and the repeat behaviour should be possible to switch off.

Today the canvas handles movement entirely inside keyPressed. It switches on getGameAction(keyCode). UP and LEFT decrement selectedRow or selectedCol, clamped to 0 through max. DOWN and RIGHT increment them, clamped to rowCount - 1 or columnCount - 1 through min. Each of these then repaints. FIRE calls fire() only when fireEnabled is set. keyRepeated is separate and only prints "keyRepeated: " plus the key code, so repeat events from the platform never reach the selection. keyReleased is not overridden at all.

This means a held arrow key produces exactly one step. On a handset whose Canvas reports repeats, the extra keyRepeated calls are wasted on the console. On a handset where hasRepeatEvents() is false, no further event arrives until release, so there is nothing to react to. Scorecards are built by several screens, both the course holes and the round tables. Those can run to many rows, so the single-step behaviour is a real usability gap for this class's one job: navigating the grid.

The first thing I need is a single place that knows how a game action moves the selection. At the moment that logic lives only in the switch inside keyPressed. I pull it out into a private moveSelection(int action). It holds the same four cases with the same max and min clamping, and it returns true for the four directions and false for anything else. keyPressed then asks moveSelection first and repaints when it returns true. Otherwise it falls through to the FIRE check, which keeps its fireEnabled guard and its comment unchanged. The existing comments about clamping, including the rowCount 5 example, move with the cases into moveSelection, so they stay next to the code they describe.

With that in place, keyRepeated becomes simple. When repeats are enabled and moveSelection accepts the action, it repaints. FIRE and other keys do not move anything, so a held FIRE still fires at most once, on the press. I keep the existing debug print in keyRepeated because nothing in the request asks to drop it.

The harder case is the device without repeat events. I considered leaving it out and relying on keyRepeated alone, but then the behaviour would differ silently between handsets, which is exactly the complaint. MIDP's Canvas gives me hasRepeatEvents() and keyReleased. MIDP ships java.util.Timer and TimerTask, so I can emulate repeats without any new dependency. When keyPressed accepts a direction, it calls startRepeat(action). If repeats are disabled or the device already sends keyRepeated, startRepeat returns straight away, which avoids stepping twice per tick. Otherwise it schedules a TimerTask with a fixed delay that calls moveSelection(action) and repaint(). keyReleased cancels it through stopRepeat.

I also override hideNotify to stop the timer. Callers replace the current displayable with a new ScorecardCanvas on every table view, using display.setCurrent on a freshly built canvas. If a key is held at that moment, no keyReleased may ever reach this canvas. Without the hideNotify hook, a hidden canvas would keep a live timer thread stepping a selection nobody sees.

For the timing I expose two public ints, repeatDelay and repeatInterval, in milliseconds, alongside a public boolean repeatEnabled that defaults to true. They sit with the other public fields such as fireEnabled, which matches how this class already exposes its switches rather than using setters. Timer.schedule throws for a negative delay or a period of zero or less. So startRepeat passes max(repeatDelay, 0) and max(repeatInterval, 1), reusing the existing private helper, and a careless value cannot crash the key handler.

Concurrency needs a thought. The timer task runs on its own thread while key events arrive on the event thread. I mark moveSelection synchronized so a repeat step and a key press cannot interleave their read-modify-write of selectedRow or selectedCol. repaint() is safe to call from any thread in MIDP. cancel() does not interrupt a run already in progress, so at worst one more step lands right after release. That is harmless because the step is clamped. startRepeat always calls stopRepeat first, so pressing a second arrow while holding the first replaces the repeat rather than stacking two timers.

Here is an example with the present lines. Take rowCount 5 and selectedRow 0 on a device without repeat events, with DOWN held for one second. keyPressed runs once, min(0 + 1, 4) gives 1, and the selection sits on row 1 until the next press. With the new lines, the press gives row 1 immediately. The timer then fires at 400, 550 and 700 milliseconds, giving rows 2, 3 and 4. Later ticks compute min(5, 4) = 4, so the selection rests on the last row until release cancels the timer.

On a device that does report repeats, the same hold today yields row 1 plus a series of console lines. Now each keyRepeated call also steps one row, so the result again ends on row 4. No timer is created, because hasRepeatEvents() is true.

Edge cases mostly follow from the existing clamps. When rowCount or columnCount is zero, the min clamp already yields -1. That behaviour is unchanged, and repeats just recompute the same value. A game action of 0 for an unmapped key goes to moveSelection, returns false and is ignored as before. Setting repeatEnabled to false restores exactly today's single-step behaviour for both kinds of device. The keyRepeated print still happens.

Nothing else in the class needs to change. init, paint and commandAction do not touch the selection logic. The menu dispatch is independent. The header comment does describe the keys, so I extend it to say that holding an arrow keeps moving the selection. The new imports for Timer and TimerTask join the existing javax.microedition imports.

Callers construct the canvas, call init and hand asCanvas() to the display. None of that changes. The course test presses RIGHT through keyPressed and reads grid.tableWidth. That still gets the same width, because the press repaints exactly as before, and a repeat, if the harness has no repeat events, only moves the column, clamped at the last one. A test harness that never sends keyReleased could leave the repeat timer running until hideNotify. Tests driving keys should probably release them.

A test should pin down several things. A single press still moves one cell and clamps at each edge. keyRepeated with an arrow code advances the selection while FIRE does not. With repeatEnabled false, keyRepeated leaves the selection untouched. On a canvas without repeat events, holding DOWN past several intervals ends on rowCount - 1, and keyReleased stops further movement, so the row does not change after a wait. Calling hideNotify during a hold should likewise stop the timer.

@@ -1,10 +1,14 @@
 /*
  * Draws a table of text across the canvas and lets the arrow keys move a selected cell, which
- * TableView paints. init supplies the text grid, its size and the menu entries. It must run before
- * painting or command handling, because both read what it sets. Each menu entry's command is
- * passed back to the MenuController.
+ * TableView paints. Holding an arrow key keeps moving the selection until the key is released,
+ * through keyRepeated events or, on devices that send none, through a timer. init supplies the
+ * text grid, its size and the menu entries. It must run before painting or command handling,
+ * because both read what it sets. Each menu entry's command is passed back to the MenuController.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +33,13 @@
 	public boolean fireEnabled = false;
 	public boolean active = false;
 	public CommandEntry[]menuItems;
+	// Holding an arrow key keeps moving the selection while repeatEnabled is set. repeatDelay is the
+	// wait before the first repeated step and repeatInterval the wait between later steps, both in
+	// milliseconds. They are only used on devices that send no keyRepeated events.
+	public boolean repeatEnabled = true;
+	public int repeatDelay = 400;
+	public int repeatInterval = 150;
+	private Timer repeatTimer;
 	
 	
 	
@@ -113,38 +124,48 @@
 		return((a<b)?a:b);
 	}
 	
-	public void keyPressed(int keyCode)
-	{
-		switch(getGameAction(keyCode))
+	// Returns true if the action is one of the four directions, false for anything else.
+	private synchronized boolean moveSelection(int action)
+	{
+		switch(action)
 		{
 		// UP and DOWN change the row index, while LEFT and RIGHT change the column index. Each
 		// index is clamped to 0 through count - 1.
 		case UP:
 			this.selectedRow = max(selectedRow - 1,0);
-			repaint();
-			break;
+			return true;
 		case DOWN:
 			// For rowCount 5 at row 4, DOWN gives min(5, 4) = 4, so the selection stays on the
 			// last row.
 			this.selectedRow = min(selectedRow + 1,rowCount-1);
-			repaint();
-			break;
+			return true;
 		case LEFT:
 			this.selectedCol = max(selectedCol - 1,0);
-			repaint();
-			break;
+			return true;
 		case RIGHT:
 			this.selectedCol = min(selectedCol + 1,columnCount-1);
+			return true;
+		}
+		return false;
+	}
+	
+	public void keyPressed(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+		if (moveSelection(action))
+		{
 			repaint();
-			break;
-		case FIRE:
+			// Where the device sends no keyRepeated events, holding the key is emulated.
+			startRepeat(action);
+		}
+		else if (action == FIRE)
+		{
 			// FIRE is ignored unless fireEnabled is set, and it starts out false.
 			if (fireEnabled)
 			{
 				fire();
 				repaint();
 			}
-			break;
 		}
 			
 	}
@@ -155,6 +176,51 @@
 	public void keyRepeated(int keyCode)
 	{
 		System.out.println("keyRepeated: "+keyCode);
+		// Only the arrow keys repeat; FIRE fires once per press.
+		if (repeatEnabled && moveSelection(getGameAction(keyCode)))
+		{
+			repaint();
+		}
+	}
+	
+	public void keyReleased(int keyCode)
+	{
+		stopRepeat();
+	}
+	
+	protected void hideNotify()
+	{
+		// The canvas can be replaced while a key is held, so the repeat must not outlive it.
+		stopRepeat();
+	}
+	
+	private void startRepeat(final int action)
+	{
+		stopRepeat();
+		// Devices that report repeats call keyRepeated instead, so the timer is only needed
+		// where hasRepeatEvents is false.
+		if (!repeatEnabled || hasRepeatEvents())
+		{
+			return;
+		}
+		repeatTimer = new Timer();
+		repeatTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				moveSelection(action);
+				repaint();
+			}
+		}, max(repeatDelay,0), max(repeatInterval,1));
+	}
+	
+	private void stopRepeat()
+	{
+		if (repeatTimer != null)
+		{
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
 	}
 
 
